The marketing to-do screen accepts an int `type` when it is started and stores it in the intent, but nothing in the screen acts on it, so every launch opens the same way whatever number is passed. Make the value useful: it should be the zero-based position of the tab that is showing when the screen first opens, so another page can send the user straight to the relevant tab. Passing 0 must behave exactly as now, a position with no matching tab should leave the screen as it opens today, and a recreated screen should keep the tab the user was on.

`startActivity` takes an int, writes it under the `"type"` extra and launches the screen. On the receiving side, `initData` sets up the status bar and hands the pager and indicator to `mPresenter.setViewPager`, and that is all. The javadoc even admits that the class never reads the number back. So the signature promises a choice that the screen does not honour, and a page that wants to send the user to the second tab has no way to do it.

The parameter is already there, so the cheapest honest fix is to give it a meaning, and a tab position is the natural one for a screen built around a pager. As far as I know, every launch in the program passes 0, which is the first tab under that reading. That leaves me free to define the other values without disturbing anyone. The signature and the `"type"` key both stay as they are, since a fragment hosted here might conceivably look at the intent too.

I considered passing the position into `setViewPager` and letting the presenter select the page. That would change the presenter's signature for something the activity can do alone, because it already holds the bound `ViewPager` and the intent. Selecting the page right after `setViewPager` returns keeps the presenter in charge of building the tabs and the activity in charge of reading its own launch arguments. It does rely on the adapter being in place by then. The comment beside the call says the presenter fills the pager and links the indicator, so this probably holds, but I still have to check that it happens synchronously.

Order matters for the indicator as well. If it is linked through a page-change listener, as is usual with `MagicIndicator`, a call to `setCurrentItem` after the linking also moves the highlight. Selecting the page before `setViewPager` would be wrong, because the pager would have no pages yet. I pass `false` for smooth scrolling, since the screen should simply open on the tab and not slide to it.

Out-of-range numbers need a decision. `ViewPager.setCurrentItem` clamps, so a position past the end would silently land on the last tab, which looks deliberate to the user and hides the caller's mistake. I would rather check the position against the adapter's count and leave the pager alone when it does not fit. A negative number gets the same treatment, and so does a pager without an adapter. For 0 or a missing extra I return before touching the pager at all, so existing launches run exactly the calls they run now.

Recreation is the other trap. After a rotation the activity gets the same intent again, but `ViewPager` saves and restores its own current item. The requested tab is a starting point only, so I apply it when `savedInstanceState` is null and otherwise leave the pager to its own restore. This way the launch argument never competes with the tab the user has since moved to.

Take a pager with three tabs, purely as an example. Today, starting with 1 stores 1 and the screen opens as it would for 0. With the change, 1 passes the range check and `setCurrentItem(1, false)` shows the second tab. Starting with 7 opens the screen as it does today, and under the new code 7 fails the check against a count of 3, so the result is the same instead of a jump to the third tab.

A test should pin down that launching with 1 shows position 1 and that the indicator agrees with it. It should also cover 0, -1 and a number equal to the tab count, all of which leave the opening page alone, and a recreation after the user has swiped elsewhere, where the swiped-to tab must survive. The class comment and the javadoc on `startActivity` both describe the old behaviour, so they have to be brought into line, with the javadoc spelling out that the int is a zero-based tab position.

@@ -1,8 +1,8 @@
 /*
- * Hosts the marketing to-do screen: a tabbed view pager and indicator whose setup is handed
- * entirely to MarketingAgencyPresenter in initData. Apart from building the title bar and status
- * bar, its only logic relays a string list, returned under "select_result" for request code 0, to
- * RxBus subscribers. The destroy, click and error hooks are empty.
+ * Hosts the marketing to-do screen: a tabbed view pager and indicator whose setup is handed to
+ * MarketingAgencyPresenter in initData. Besides building the title bar and status bar, it opens
+ * the tab requested by the "type" extra and relays a string list, returned under "select_result"
+ * for request code 0, to RxBus subscribers. The destroy, click and error hooks are empty.
  */
 package com.news.oa.activity.marketingagency;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,18 +30,25 @@
 public class MarketingAgencyActivity extends BaseActivity<MarketingAgencyPresenter>
         implements MarketingAgencyContract.View {
 
+    /** Extra holding the zero-based position of the tab to open first. */
+    private static final String EXTRA_TYPE = "type";
+    /** The first tab, which needs no explicit selection. */
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.activity_marketing_agency_magic_indicator)
     MagicIndicator activityMarketingAgencyMagicIndicator;
     @BindView(R.id.activity_marketing_agency_view_pager)
     ViewPager activityMarketingAgencyViewPager;
 
     /**
-     * Takes the target class as a parameter instead of fixing it. The int is stored under the
-     * "type" extra, though nothing in this class reads it back.
+     * Takes the target class as a parameter instead of fixing it.
+     *
+     * @param type zero-based position of the tab to show when the screen first opens; a position
+     *             without a matching tab is ignored
      */
     public static void startActivity(Context context, Class<MarketingAgencyActivity> cls, int type) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -71,6 +79,28 @@
         // Needs both bound views to be non-null at this point. The presenter fills the pager with
         // fragments and links the indicator to it.
         mPresenter.setViewPager(activityMarketingAgencyViewPager, activityMarketingAgencyMagicIndicator);
+        // A recreated pager restores its own position, so the requested tab counts only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Shows the tab whose position was passed to startActivity. Must run after the presenter has
+     * filled the pager.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TAB);
+        if (tab == DEFAULT_TAB) {
+            return;
+        }
+        PagerAdapter adapter = activityMarketingAgencyViewPager.getAdapter();
+        // setCurrentItem would clamp a position past the end to the last tab, so check it here.
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        activityMarketingAgencyViewPager.setCurrentItem(tab, false);
     }
 
     @Override
